Malformed config values don't fall back the way the rest of the config reader promises. A boolean flag holding anything other than exactly "true" or "false" (for example " true", "yes" or "1") silently reads as false, even for flags whose default is true. The count setting skips its local fallback entirely when the JSON value doesn't parse. Both should fall back: boolean flags to their declared default, the count setting to its local value.

Every typed getter reads a string, first from the JSON config and then from the local source, and falls back to the caller's default if the string is empty or cannot be parsed. `getInt` and `getFloat` reach that default because `Integer.parseInt` and `Float.parseFloat` throw on garbage. `getBoolean` does not, because `Boolean.parseBoolean` never throws. It returns false for every string that is not "true" in some letter case. So its catch block is dead, and the `defaultValue` argument is only used for an empty string.

For switches whose default is false, that happens to give the right answer. For `isSwitch7`, `isSwitch26`, `isSwitch29` and `isSwitch31`, whose default is true, a stray space or a "1" quietly turns the feature off. Whitespace also trips up well-formed values: " true" reads as false today.

The fix is to recognise "true" and "false" explicitly, compared case-insensitively after trimming, and return `defaultValue` for anything else. I considered throwing from the boolean branch so the existing catch handles it. That would print a stack trace for what is only a bad value, so I prefer plain checks.

The expected outcomes:
- "TRUE" and "false" give the same result as today.
- " true" now gives true instead of false.
- "yes" with default true now gives true instead of false.
- "yes" with default false gives false under both versions.

This reaches every switch, `getBooleanInContext`, and any caller built on `getBoolean`, which is probably the intent of those defaults anyway.

`getCountSetting` has the same kind of gap in a different shape. The JSON parse and the local fallback sit in one try block. If the JSON string fails `Integer.parseInt`, the `NumberFormatException` jumps straight to the catch, `count` stays 0, and the `count <= 0` fallback never runs. The fallback only helps when the JSON value parses to zero or a negative number, not when it is unparseable. I will give the JSON parse its own try/catch and move the fallback after it, inside a second try/catch of its own. Any failure to read the JSON then leaves `count` at 0 and still consults the local value.

For the count setting:
- JSON "abc" with local "5": today gives 0, afterwards 5.
- JSON "7": gives 7 under both versions, and the local value is still not read.
- JSON "-1" with local "x": returns -1 under both versions, because `count` is only reassigned when the local parse succeeds.

I keep the existing error logging in both catch blocks so diagnostics stay the same.

Tests should pin down the following:
- Boolean padding and letter case.
- An unrecognised boolean value honouring both a true and a false default.
- The count fallback being used when the JSON value is non-numeric.
- The count fallback being skipped when the JSON value is positive.

@@ -116,7 +116,13 @@
 
         try {
             if (!TextUtils.isEmpty(v)) {
-                return Boolean.parseBoolean(v);
+                String trimmed = v.trim();
+                if ("true".equalsIgnoreCase(trimmed)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(trimmed)) {
+                    return false;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,15 +193,20 @@
         int count = 0;
         try {
             count = Integer.parseInt(getJsonString(StringResolver.resolve(""), StringResolver.resolve("")));
-            if (count <= 0) {
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Logger.error(logTag, StringResolver.resolve(""));
+        }
+        if (count <= 0) {
+            try {
                 String value = modifierQualifierPseudo.dispHan(StringResolver.resolve(""));
                 if (!TextUtils.isEmpty(value)) {
                     count = Integer.parseInt(value);
                 }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                Logger.error(logTag, StringResolver.resolve(""));
             }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            Logger.error(logTag, StringResolver.resolve(""));
         }
         return count;
     }
